The body-shape screen always starts its bulge filter at scale 0.2 and radius 0.2, but the two seek bars are never moved to match. The sliders therefore show a position that has nothing to do with the effect being applied, and the first touch makes the effect jump. Every visit also starts from the same values, even if the user just saved a result with different settings. Opening the tool should restore the scale and radius used for the last saved image, or fall back to 0.2 when nothing has been saved yet. Both sliders should show those starting values.

Today `onCreate` builds a fresh static `GPUImageBulgeDistortionFilter` and calls `filter.setScale(0.2f)` and `filter.setRadius(0.2f)`. The comment above those calls says plainly that the seek bars are not set to match. The bars get their maximums, 200 for scale and 100 for radius, and their listeners. Their progress is never set, so they start wherever the layout puts them, probably at zero. The filter then runs at 0.2 while both thumbs sit at the far left. As soon as the user touches a bar, `onProgressChanged` runs `getConvertedValue(progress)` and the value jumps to whatever that position maps to.

Here is an example with the current lines. The user opens the tool, sees both bars at the start and nudges the scale bar to progress 10. `getConvertedValue(10)` gives 0.5 × 10 / 100 = 0.025, so the scale drops from 0.2 to 0.025 even though the user meant to increase it. The user has no way to tell from the screen that 0.2 is progress 40 on either bar. The displayed state and the real state disagree from the first frame.

Nothing is kept between visits either. `scale_size` and `radius_size` hold the last converted values only while the activity is alive. The next launch from the editor starts from 0.2 again, and the user has to find a setting they already chose.

I want to fix both problems with one idea. There is a single source for the starting values, the filter is set from it, and the bars are moved to match it. That source is the values stored by the last save, or 0.2 when nothing has been stored. The default stays 0.2 so that a first-time user sees exactly the effect they see today, only with honest sliders.

For storage I use `SharedPreferences` under a named private preference file with two float keys. This is a new local setting, so nothing already saved depends on it. I write it in `onClickSave`, just before `setResult(RESULT_OK)`, and use `apply()` so the write does not block finishing. I store on save only and not on back. Back already means "discard what I did here", since it returns no result and the editor keeps its previous image. Remembering the sliders of an abandoned session would conflict with that. `onClickUnDo` stays as it is: it rebuilds the mesh from `Utils.bits` and does not touch the filter values.

To move the bars I need the inverse of `getConvertedValue`. The forward map is `.5f * intVal / 100.0f`, so the inverse is `value * 100 / 0.5`, rounded to the nearest integer step. I add this as its own method next to the forward map, so both directions of the conversion sit together and a later change to the scale factor is made in both, side by side. The method clamps at zero from below. For the upper side I rely on `SeekBar.setProgress`, which already clamps to the bar's maximum. I say so in the method comment so nobody assumes the method limits both sides. Stored values can only come from the bars, so in practice they are always in range. The clamp only protects against a hand-edited or stale preference.

Order in `onCreate` matters. I load the values into `scale_size` and `radius_size` and apply them to the filter where the 0.2 calls are now. Then I call `setProgress` on each bar after its listener has been attached. Each listener then sees the programmatic change and runs the same path a user drag would, which keeps the filter in step. One edge case is a stored value that maps to progress 0 while the bar is already at 0. `setProgress` then fires no callback. This is harmless, because the filter and the fields were already set directly from the stored values beforehand. That is why I set them directly and do not rely on the callback alone.

The round trip is exact for every value the bars can produce. Take a user who saved with scale progress 70 and radius progress 100. `getConvertedValue` stored 0.35 and 0.5. On the next launch `getProgressForValue(0.35f)` rounds 70.0 to 70 and `getProgressForValue(0.5f)` gives 100, which is the radius bar's maximum. Both thumbs land where they were left, and the filter starts at 0.35 and 0.5, not 0.2 and 0.2. Now take a first launch with no stored values. Both fields read the default 0.2, both bars are set to progress 40, and the effect matches today's starting effect exactly. The only difference is that the thumbs now sit at 40 and not at the start.

Several comments become false or incomplete and must be mended. The comment above the starting values, which says the bars are not set to match, is replaced by one that describes where the values come from and notes that the bars are moved to match below. The doc on `scale_size` and `radius_size` now has to say that the fields may also hold values loaded from preferences. The `onClickSave` doc has to mention that it remembers scale and radius before finishing. The comment about the scale bar's maximum of 200 reaching 1.0 stays true and stays as it is.

Callers see nothing different. The editor still starts this activity with an intent and still receives `RESULT_OK` from save or no result from back. `Utils.bits` is produced the same way. The existing tool test still opens the screen and presses Save, and it now also writes two floats to a private preference file as a side effect. No public name changes. The new members are private constants and one public helper beside the existing public `getConvertedValue`.

A test should pin down three things. First, a fresh install shows both bars at progress 40 and the filter at 0.2. Second, after moving the bars and pressing Save, a new launch shows the same progress values on both bars. Third, after moving the bars and pressing back, a new launch still shows the previous values. A small unit check that `getProgressForValue(getConvertedValue(p))` returns `p` for every `p` from 0 to 200 would guard the conversion if the scale factor ever changes.

@@ -9,6 +9,7 @@
 package asha.marcus.bodyshapephotoeditor;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +48,20 @@
 	Animation anim2;
 	private WarpView wrpView;
 	/**
-	 * Last values produced by `getConvertedValue` from the scale and radius seek bars.
+	 * Last values produced by `getConvertedValue` from the scale and radius seek bars, or the
+	 * values loaded from preferences when the screen opens.
 	 */
 	float scale_size,radius_size;
+	/**
+	 * Preference file and keys that keep the scale and radius of the last save between sessions.
+	 */
+	private static final String PREFS_NAME = "body_shape";
+	private static final String KEY_SCALE = "scale_size";
+	private static final String KEY_RADIUS = "radius_size";
+	/**
+	 * Filter value used for scale and radius when nothing has been saved yet.
+	 */
+	private static final float DEFAULT_VALUE = 0.2f;
 	@Override
 	protected void onCreate(Bundle saveInstanceState)
 	{
@@ -86,10 +98,13 @@
 		filter=new GPUImageBulgeDistortionFilter();
 		filter1=new GPUImageGlassSphereFilter();
 		filter2=new GPUImageWeakPixelInclusionFilter();
-		// These starting values hold until a seek bar is first moved; the bars are not set to
-		// match them.
-		filter.setScale(0.2f);
-		filter.setRadius(0.2f);
+		// Start from the scale and radius kept by the last save, or 0.2 when there is none. The
+		// seek bars are moved to match below, once their listeners are in place.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		scale_size = prefs.getFloat(KEY_SCALE, DEFAULT_VALUE);
+		radius_size = prefs.getFloat(KEY_RADIUS, DEFAULT_VALUE);
+		filter.setScale(scale_size);
+		filter.setRadius(radius_size);
 		new GPUImageFilterTools.FilterAdjuster(filter);
 		// A maximum of 200 lets `getConvertedValue` reach 1.0 (0.5 × 200 / 100); the radius bar's
 		// maximum of 100 limits it to 0.5.
@@ -109,6 +124,8 @@
 				filter.setScale(scale_size);
 	 		}
 		});
+		// Show where the scale actually starts; the listener sees this and keeps the filter in step.
+		Seek.setProgress(getProgressForValue(scale_size));
 		Seek_radius.setMax(100);
 		Seek_radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -125,6 +142,8 @@
 				filter.setRadius(radius_size);
 	 		}
 		});
+		// Show where the radius actually starts; the listener keeps the filter in step.
+		Seek_radius.setProgress(getProgressForValue(radius_size));
 		// The stub must be inflated before `panel_import` can be found, because that view only
 		// exists after inflation.
 		ViewStub vs = (ViewStub) findViewById(R.id.stub_import);
@@ -212,9 +231,18 @@
 	return .5f* intVal / 100.0f;
 	}
 	/**
+	 * Inverse of `getConvertedValue`: the progress that gives `value`, rounded to the nearest step
+	 * and kept at zero or above. The seek bar itself keeps it within its maximum, so 0.2 gives 40
+	 * and 0.5 gives 100.
+	 */
+	public int getProgressForValue(float value)
+	{
+		return Math.max(0, Math.round(value * 100.0f / .5f));
+	}
+	/**
 	 * Renders the warped view through its drawing cache and stores the result in `Utils.bits` for
-	 * `EditorActivity`. It then turns the cache off and finishes with `RESULT_OK`, so the caller
-	 * re-lays out the new image.
+	 * `EditorActivity`. It then turns the cache off, remembers the current scale and radius for
+	 * the next visit, and finishes with `RESULT_OK`, so the caller re-lays out the new image.
 	 */
 	public void onClickSave(View v)
 	{
@@ -222,6 +250,11 @@
 		Bitmap bmp = Bitmap.createBitmap(wrpView.getDrawingCache());
 		Utils.bits = Bitmap.createBitmap(bmp);
 		wrpView.setDrawingCacheEnabled(false);
+		// Keep the settings that produced the saved image for the next session.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_SCALE, scale_size)
+				.putFloat(KEY_RADIUS, radius_size)
+				.apply();
 		setResult(RESULT_OK);
 		finish();
 	}
